The login tests cover the straight path through the screens, but two things a user does all the time are never exercised. Nobody checks that backing out of code entry returns to the number screen and that the number can then be sent again. Nobody checks that deleting digits from the code empties the slots again and lets the keyboard come back.

Separately, the login-type test rewrites the seed with a text replace that can quietly miss. A miss only shows up later as a confusing title mismatch, and it should fail clearly at the point where the seed is written.

The test class drives StartActivity's login flow against a fresh backend stand-in. It covers sending a number, refusing an empty one, the titles and hints for the EMAIL and empty login types, a correct code that logs in and opens MainActivity, and a wrong code that shows a snackbar. Every case moves forward through the screens. None moves backward, and none takes characters out of the code field. Those are ordinary user actions, and each depends on state that the forward cases never disturb.

The first gap is navigation back from EnterCodeFragment. After toCodeEntry the nav host shows the code fragment, and the login fragment sits behind it on the back stack. If a back press finishes StartActivity, or lands on a login screen that can no longer submit, the user is stuck. I want a case that presses back and waits until shownFragment is a LoginFragment again. It then checks that the activity is not finishing and that AppStorage still reports no login. Finally it sends the number a second time through toCodeEntry. The second pass must read the LoginFragmentBinding again from shownFragment().getView(), because the login fragment's view is probably rebuilt when it is popped back into place. Reusing the binding returned by startLogin could act on a detached view. The existing helpers already cover the rest: toCodeEntry waits for EnterCodeFragment and asserts it, and its NUMBER argument and the SMS code under SENT can be checked exactly as the first test does.

For the back press I use activity.onBackPressed(). It is the plainest call that AppCompatActivity routes through its back dispatcher to the nav host. Afterwards I go through TestBackend.idleUntil, the same as every other wait in the file, rather than a single idle of the main looper, since the pop may post work.

The second gap is the code slots after a deletion. The existing confirm test appends two characters and sees two characters followed by two bullets. It appends the rest and sees the full code, and then sees the keyboard hidden once every slot is filled. It never takes anything away. A slot watcher that only handles growth would leave stale digits behind, and a keyboard that stays hidden once the slots are full would leave the user unable to fix a typo. The new case appends the whole recorded code, idles, and confirms that the slots show it and that the keyboard is hidden. It then deletes the last character from the field's Editable, idles, and expects the first three characters followed by a bullet. Next it clears the field and expects only bullets. Last, it taps the first slot and waits for isSoftInputVisible, the same way the confirm test raises the keyboard.

For the expected slot text I need a small helper rather than more literals like "\u2022\u2022". The existing assertion hard-codes two bullets because it assumes a four-digit code. For partial and empty states I would rather derive the count from binding.linCode.getChildCount(): take the typed prefix and pad it with '\u2022' up to the number of children. slots() builds the joined text from those same children, so the helper and slots agree on the slot count by construction. With a four-slot row and a recorded code of 4821, the deletion step expects "482\u2022" and the cleared step expects "\u2022\u2022\u2022\u2022". Under the present lines neither state is asserted anywhere. The existing "48\u2022\u2022" assertion keeps its literal, because it is an existing check and the four-digit assumption is documented right beside it.

One assumption needs stating: the cleared field shows bullets in every slot. That follows from how the slots behave when only part of the code is filled, where every empty slot already shows a bullet. It is probably the same rule applied with zero characters. If the fragment instead leaves the slots blank before anything is typed, this assertion will catch the difference, which is what a test should do.

The third point is the seed rewrite in emailAndEitherLoginTypesShowTheirTitleAndHint. The loop stops the backend, copies DEFAULT_SEED into a temp file with "\"login_type\": \"NUMBER\"" replaced, and starts a new BackendStandIn on the old port. Its own comment admits the weakness: the replace only matches the default seed's exact spacing, and if it misses, the seed stays NUMBER. In that case startLogin waits for R.string.login_with_email, the backend keeps reporting NUMBER, idleUntil gives up, and the failure reads as a title mismatch. That points at the app when the real fault is in the test's setup.

I pull the rewrite into a private helper that takes the login type. It reads the default seed once and asserts that the text contains the key before replacing it, with a message naming the key. It then writes the temp file and starts the new backend. A miss now fails inside the helper with a message that says what went wrong. The loop body shrinks to one call before its try block, and the try/finally that stops the backend stays exactly as it is. The helper takes the port from the old backend before stopping it. The present code reads getPort() after stop(), which works today, but reading it first does not rely on a stopped server still reporting its port. The temp file keeps deleteOnExit, so nothing new is left behind.

I consider leaving the loop as it is and adding only the contains check inline. I pick the helper because the rewrite is a self-contained step with its own precondition, and any future login-type case will want it too. Its name stays private, so nothing outside the class depends on it.

The helper replaces the comment that described the inline replace and its failure mode, because that comment would otherwise describe a silent miss that no longer happens. I also add a sentence to the file's header comment. The header lists what each helper does, and a reader should learn there that login-type rounds restart the stand-in through one place and fail early if the default seed's key has moved.

The edge cases are small. The empty login type already works: replacing the value with an empty string gives "\"login_type\": \"\"", and the contains check runs on the original text, so it is unaffected by the type. In the back-navigation case, a second SMS request to the same number is assumed to succeed, the same way the first does. If the stand-in ever refuses repeats, toCodeEntry's wait will time out and show it. In the deletion case the recorded code's length drives the expected strings through substring and the helper, so the code's length is not assumed beyond what the slot count already implies.

No existing assertion is removed or weakened, and every current test keeps its checks. The public surface of the class changes only by the two new test methods. Neither new case depends on test order, because each starts from TestBackend.fresh() in setUp and builds a new activity through startLogin.

@@ -3,7 +3,8 @@
  * the title that matches the backend's login type, and toCodeEntry types a number and submits it.
  * The code tests then read the SMS code the backend recorded for the sent number. shownFragment
  * returns the nav host's primary fragment. snackbarText finds the Material snackbar's text in the
- * window and returns null until one appears.
+ * window and returns null until one appears. restartWithLoginType restarts the stand-in with
+ * another login type and fails at once if the default seed's login_type key cannot be rewritten.
  */
 package com.rallemex.virtual.number;
 
@@ -96,16 +97,8 @@
         int[][] texts = {{R.string.login_with_email, R.string.text_hint_email},
                 {R.string.login_with_email_number, R.string.text_hint_number_email}};
         for (int i = 0; i < types.length; i++) {
-            // Each round stops the running server and starts a new one on the same port, so the
-            // app's configured address keeps working.
-            backend.stop();
-            Path seed = Files.createTempFile("seed", ".json");
-            seed.toFile().deleteOnExit();
-            // The replace only matches the exact spacing of the key in the default seed. If it
-            // misses, the seed stays NUMBER and the title check in startLogin fails.
-            Files.write(seed, new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), "UTF-8")
-                    .replace("\"login_type\": \"NUMBER\"", "\"login_type\": \"" + types[i] + "\"").getBytes("UTF-8"));
-            backend = new BackendStandIn(seed.toString()).start(backend.getPort());
+            // Each round restarts the stand-in on the same port with this round's login type.
+            restartWithLoginType(types[i]);
             try {
                 LoginFragmentBinding login = startLogin(texts[i][0]);
                 assertEquals(activity.getString(texts[i][1]), login.editTextPhone.getHint().toString());
@@ -116,6 +109,52 @@
                 backend.stop();
             }
         }
+    }
+
+    @Test
+    public void backFromCodeEntryReturnsToLoginAndCanSendAgain() {
+        toCodeEntry(startLogin());
+        activity.onBackPressed();
+        TestBackend.idleUntil(() -> shownFragment() instanceof LoginFragment);
+        assertTrue(shownFragment() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(new AppStorage(activity).isLogin());
+
+        // The login screen's view is rebuilt when it comes back, so its binding is read again.
+        LoginFragmentBinding login = DataBindingUtil.getBinding(shownFragment().getView());
+        EnterCodeFragment code = toCodeEntry(login);
+        assertEquals(TYPED, code.getArguments().getString(EnterCodeFragment.NUMBER));
+        assertNotNull(backend.getSmsCode(SENT));
+    }
+
+    @Test
+    public void deletingCodeCharactersRestoresBulletsAndKeyboard() {
+        EnterCodeFragment fragment = toCodeEntry(startLogin());
+        EnterCodeBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        EditText field = first(binding.getRoot(), EditText.class);
+        ShadowInputMethodManager ime = shadowOf((InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        String code = backend.getSmsCode(SENT);
+
+        field.append(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, slots(binding));
+        assertFalse(ime.isSoftInputVisible());
+
+        // Removing the last character empties its slot again, which then shows a bullet.
+        field.getText().delete(code.length() - 1, code.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(masked(binding, code.substring(0, code.length() - 1)), slots(binding));
+
+        // Clearing the field leaves a bullet in every slot.
+        field.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(masked(binding, ""), slots(binding));
+
+        // With the slots free again, tapping one raises the keyboard once more.
+        binding.linCode.getChildAt(0).performClick();
+        TestBackend.idleUntil(ime::isSoftInputVisible);
+        assertTrue(ime.isSoftInputVisible());
     }
 
     @Test
@@ -181,6 +220,24 @@
         return startLogin(R.string.login_with_number);
     }
 
+    /**
+     * Stops the running stand-in and starts a new one on the same port, so the app's configured
+     * address keeps working, seeded with the given login type.
+     */
+    private void restartWithLoginType(String type) throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        String original = new String(Files.readAllBytes(Paths.get(BackendStandIn.DEFAULT_SEED)), "UTF-8");
+        String key = "\"login_type\": \"NUMBER\"";
+        // The replace only matches the exact spacing of the key in the default seed, so a miss
+        // fails here instead of showing up later as a title mismatch in startLogin.
+        assertTrue("default seed has no " + key, original.contains(key));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, original.replace(key, "\"login_type\": \"" + type + "\"").getBytes("UTF-8"));
+        backend = new BackendStandIn(seed.toString()).start(port);
+    }
+
     /** Launches StartActivity and waits for the login screen to show the given title. */
     private LoginFragmentBinding startLogin(int titleId) {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -223,4 +280,12 @@
         return shown.toString();
     }
 
+    /** The slots' expected text: the typed characters, then a bullet for each slot still empty. */
+    private static String masked(EnterCodeBinding binding, String typed) {
+        StringBuilder expected = new StringBuilder(typed);
+        while (expected.length() < binding.linCode.getChildCount())
+            expected.append('\u2022');
+        return expected.toString();
+    }
+
 }
